The chalisa controls lose track of the player in two situations. When the recitation plays to its end, pause, stop and minimize stay on screen and play stays hidden. Pause then does nothing, so only stop returns the screen to a usable state. When the screen is recreated, for example by a rotation, the player is released and the new screen shows play alone. Playing or paused, the position is lost and the chalisa starts over. The controls should always match the player: the end of the recitation should bring back play, and recreation should resume where the user was.

Playback is driven by two fields today. The first is mdchalisa, and the second is chalisaflag, which is 1 only while a created, unreleased player exists. The play handler creates the player when the flag is 0 and starts it if it is not playing. It then swaps play for pause, stop and minimize. The pause handler pauses only when isPlaying is true and brings back play. The stop handler stops and releases the player, clears the flag and restores the initial layout. onDestroy releases a remaining player. That is every path by which the player changes state.

The first gap is that nothing listens for the end of the recitation. The effect sounds get a completion listener that releases them, but the chalisa player gets none. Take a recitation that plays to its natural end. The player sits in its completed state, chalisaflag is still 1, and the visible controls are still pause, stop and minimize. Play and its label stay hidden. A pause tap checks mdchalisa.isPlaying(), which is now false, so it does nothing. The user sees a pause button that does not respond and no play button, and only stop gets the screen back to normal.

The second gap is recreation. The activity probably has no configuration-change handling of its own, so a rotation destroys it and builds a new one. onDestroy releases the player, which is right for a screen that is really going away. The new onCreate then starts from the plain initial layout, with no record of what was playing. Take a user who paused at 125000 ms and then rotated the device. Today the new screen shows play alone, the old player is gone, and the next play tap creates a fresh player that starts at 0. If the user was listening rather than paused, the audio simply stops on rotation.

Both gaps come from one weakness. The control layout is set by hand in three handlers, with blocks of eight, eight and four visibility calls, and the player's lifecycle is spread across those handlers. To add a fourth place that releases the player, and a fifth that rebuilds it, I first pull the control layouts into three helpers. showIdleControls shows play alone. showPlayingControls shows pause, stop and minimize. showPausedControls shows play while leaving stop and minimize visible, which is the layout the pause handler produces today. Creation moves into createChalisaPlayer, which creates the player, attaches a completion listener and sets the flag. Release moves into releaseChalisa, which releases the player if the flag is 1, clears the flag and shows the idle controls.

I considered a different fix for the end of the recitation: keep the completed player and only swap the controls, so that play restarts it. A completed player can be started again, so that would work. But it leaves the case of a completed-but-held player beside the paused and playing ones. For the saved state it would also mean deciding whether a finished recitation counts as something to restore. Releasing on completion keeps the existing rule that chalisaflag is 1 only while a live, unfinished player exists. The screen after the end then looks exactly like the screen after stop, which is the state users already know.

The stop handler keeps calling stop before release, so the comment about playback halting first stays true. The release and the restored layout now come from releaseChalisa. Its share and rate hiding stays inline, because the completion path should not touch those buttons. The play handler calls createChalisaPlayer where it used to create the player inline. Its isPlaying check and its resume-after-pause behaviour stay as they are. The pause handler calls showPausedControls after pausing. Visibly it does the same as before, except that it also sets stop and minimize to visible, which they already are whenever pause can be tapped.

For recreation I add onSaveInstanceState. When chalisaflag is 1, it stores the current position in milliseconds and whether the player is playing, under two private keys. When the flag is 0 it stores nothing, so a screen with no player, including one whose recitation has just completed and been released, recreates with play alone as it does today. onSaveInstanceState always runs before onDestroy, both on older platforms where it comes before onStop and on newer ones where it comes after. The player is therefore still alive when its position is read, and onDestroy can keep releasing it unconditionally.

The restore sits at the end of the try block in onCreate, after all the listeners are wired. The control views are looked up and set to their initial visibility earlier in that block, so the helpers have real views to work on. Because the restore is inside the try block, an exception earlier in setup skips it along with the rest of the wiring, which matches how the block already behaves. When the bundle holds the position key, the restore creates a player through the same helper, so the restored player also releases itself at the end. It then seeks to the saved position, and either starts and shows the playing controls or shows the paused controls.

With the new lines, the earlier example goes differently. A user paused at 125000 ms rotates the device. The bundle holds a position of 125000 and false for playing. The new screen creates a player, seeks to 125000 and shows play together with stop and minimize. A play tap then finds chalisaflag at 1, sees the player is not playing, and resumes from 125000. For a listening user the bundle holds the position and true, so the new player starts at the saved point and the controls show pause, stop and minimize. Only a short gap in audio remains, from the release and the re-creation.

For the natural end the new lines give this. The completion listener fires and calls releaseChalisa. The player is released, chalisaflag drops to 0, and play appears alone, exactly as after a stop tap. The next play tap creates a fresh player from the start. A late pause tap can no longer land on a finished player, because pause is hidden. And since the flag is 0, onDestroy will not release the player a second time.

A few edge cases need thought. Minimizing sends the user home without finishing the activity, so onSaveInstanceState may run while the recitation keeps playing in the background. That only writes a bundle and does not touch the player, so nothing audible changes. If the recitation later completes in the background, the listener updates the controls on a live activity, which is safe. If the back button finishes the activity, no state is saved, and onDestroy releases as before. If the process is killed while a player exists, the restored screen also resumes at the saved position, which is the same behaviour. The seek is done on a freshly created player, which MediaPlayer.create returns already prepared, so seeking before start is valid.

The existing tests probably build the activity with setup and no saved bundle. For them the restore branch is skipped and the controls start as before, so they keep passing. A new test should recreate the activity while a player exists, paused and playing in turn. It should then check that chalisaflag is 1 and that play or pause shows as expected, and that no bundle entry is written when no player exists. Another test should drive the completion listener and check that play is visible and pause, stop and minimize are hidden. These likely need the test runner's media player shadow to be given data for the raw resource, which still has to be checked.

Some comments have to follow the code. The file header now says that the end of the recitation also releases the player and that recreation restores it. The comment in onDestroy explains why an unconditional release no longer loses the position. The comments that described inline layout changes move into the helpers they now describe.

@@ -2,8 +2,10 @@
  * Builds and runs the app's single main screen: it looks up every view, hides the optional ones,
  * and wires click handlers for effect sounds, chalisa playback, falling flowers, the diya glow,
  * lyric screens, sharing and rating. Chalisa playback is a small state machine on mdchalisa and
- * chalisaflag: play creates or resumes the player, pause keeps it, and stop or onDestroy releases
- * it. Most handlers also hide the share and rate buttons, so any other tap dismisses them. All
+ * chalisaflag: play creates or resumes the player, pause keeps it, and stop, the end of the
+ * recitation or onDestroy releases it. When the screen is recreated, a player that existed comes
+ * back at its saved position, playing or paused as before. Most handlers also hide the share and
+ * rate buttons, so any other tap dismisses them. All
  * setup runs inside one try block, so an exception shows its message as a toast and skips the
  * wiring after the failing step.
  */
@@ -66,6 +68,12 @@
      * before using it.
      */
     MediaPlayer mdchalisa;
+    /**
+     * Saved-state keys for the chalisa player's position in milliseconds and whether it was
+     * playing; both are written only while chalisaflag is 1.
+     */
+    private static final String CHALISA_POSITION_KEY = "chalisa_position";
+    private static final String CHALISA_PLAYING_KEY = "chalisa_playing";
     private AdView adv;
     /**
      * th holds three tabs: Hindi lyrics at index 0, Home at index 1 and English lyrics at index 2.
@@ -289,26 +297,15 @@
                     // A player is created only when chalisaflag is 0, on the first play or after stop,
                     // so a play tap after pause resumes the same player from its position.
                     if (chalisaflag == 0) {
-                        // MediaPlayer.create returns a player that is already prepared, so start
-                        // can be called on it directly.
-                        mdchalisa = MediaPlayer.create(MainActivity.this,R.raw.chalisa);
-                        chalisaflag = 1;
+                        // The new player releases itself and brings back play when the
+                        // recitation reaches its end.
+                        createChalisaPlayer();
                     }
                     // While audio is already playing this check makes a play tap do nothing, so no
                     // control swap or restart happens.
                     if (!mdchalisa.isPlaying()) {
                         mdchalisa.start();
-
-                        // Swaps play for pause, stop and minimize, the reverse of the initial
-                        // state set in onCreate.
-                        playicon.setVisibility(View.INVISIBLE);
-                        playtxt.setVisibility(View.INVISIBLE);
-                        pauseicon.setVisibility(View.VISIBLE);
-                        stopicon.setVisibility(View.VISIBLE);
-                        miniicon.setVisibility(View.VISIBLE);
-                        pausetxt.setVisibility(View.VISIBLE);
-                        stoptxt.setVisibility(View.VISIBLE);
-                        minitxt.setVisibility(View.VISIBLE);
+                        showPlayingControls();
 
                         btn1.setVisibility(View.INVISIBLE);
                         btn2.setVisibility(View.INVISIBLE);
@@ -450,24 +447,12 @@
                         // Stop comes before release so playback halts first; release then frees
                         // the native player and makes this instance unusable.
                         mdchalisa.stop();
-                        mdchalisa.release();
-                        chalisaflag = 0;
-                        // Restores the controls to the initial layout: play visible, and pause,
-                        // stop and minimize hidden.
-                        pauseicon.setVisibility(View.INVISIBLE);
-                        pausetxt.setVisibility(View.INVISIBLE);
-
-                        playicon.setVisibility(View.VISIBLE);
-                        playtxt.setVisibility(View.VISIBLE);
+                        // Releasing clears chalisaflag and restores the controls to the initial
+                        // layout: play visible, and pause, stop and minimize hidden.
+                        releaseChalisa();
 
                         btn1.setVisibility(View.INVISIBLE);
                         btn2.setVisibility(View.INVISIBLE);
-
-                        stopicon.setVisibility(View.INVISIBLE);
-                        stoptxt.setVisibility(View.INVISIBLE);
-
-                        miniicon.setVisibility(View.INVISIBLE);
-                        minitxt.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -483,13 +468,9 @@
                         // pause keeps the playback position, so the next play tap continues from
                         // the same point.
                         mdchalisa.pause();
-                        pauseicon.setVisibility(View.INVISIBLE);
-                        pausetxt.setVisibility(View.INVISIBLE);
-
-                        playicon.setVisibility(View.VISIBLE);
-                        // Pause leaves stop and minimize visible, so the stop handler can still
-                        // release the paused player.
-                        playtxt.setVisibility(View.VISIBLE);
+                        // Pause brings back play and leaves stop and minimize visible, so the
+                        // stop handler can still release the paused player.
+                        showPausedControls();
 
                         btn1.setVisibility(View.INVISIBLE);
                         btn2.setVisibility(View.INVISIBLE);
@@ -648,6 +629,20 @@
             });
 
 
+            // After a recreation, such as a screen rotation, onDestroy has released the old
+            // player; a new one picks up at the saved position, playing or paused as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHALISA_POSITION_KEY)) {
+                createChalisaPlayer();
+                mdchalisa.seekTo(savedInstanceState.getInt(CHALISA_POSITION_KEY));
+                if (savedInstanceState.getBoolean(CHALISA_PLAYING_KEY)) {
+                    mdchalisa.start();
+                    showPlayingControls();
+                } else {
+                    showPausedControls();
+                }
+            }
+
+
         }
 
         catch (Exception ex)
@@ -664,12 +659,90 @@
     @Override
     protected void onDestroy() {
         // Releases the chalisa player so it stops with the screen and leaks no audio resources.
+        // When the screen is only being recreated, onSaveInstanceState has already recorded the
+        // position, and the new screen resumes from it.
         if (chalisaflag == 1) {
             // Release is enough here without stop, since it ends playback and frees the player.
             mdchalisa.release();
             chalisaflag = 0;
         }
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing player is recorded; with chalisaflag 0 nothing is saved and the
+        // recreated screen starts with play alone.
+        if (chalisaflag == 1) {
+            outState.putInt(CHALISA_POSITION_KEY, mdchalisa.getCurrentPosition());
+            outState.putBoolean(CHALISA_PLAYING_KEY, mdchalisa.isPlaying());
+        }
+    }
+
+
+    private void createChalisaPlayer() {
+        // MediaPlayer.create returns a player that is already prepared, so start and seekTo can
+        // be called on it directly.
+        mdchalisa = MediaPlayer.create(MainActivity.this, R.raw.chalisa);
+        // At the end of the recitation the player is released like a stop, so the controls show
+        // play again instead of a pause that no longer does anything.
+        mdchalisa.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseChalisa();
+            }
+        });
+        chalisaflag = 1;
+    }
+
+
+    private void releaseChalisa() {
+        if (chalisaflag == 1) {
+            mdchalisa.release();
+            chalisaflag = 0;
+        }
+        showIdleControls();
+    }
+
+
+    // The initial layout: play visible, and pause, stop and minimize hidden.
+    private void showIdleControls() {
+        playicon.setVisibility(View.VISIBLE);
+        playtxt.setVisibility(View.VISIBLE);
+        pauseicon.setVisibility(View.INVISIBLE);
+        pausetxt.setVisibility(View.INVISIBLE);
+        stopicon.setVisibility(View.INVISIBLE);
+        stoptxt.setVisibility(View.INVISIBLE);
+        miniicon.setVisibility(View.INVISIBLE);
+        minitxt.setVisibility(View.INVISIBLE);
+    }
+
+
+    // Swaps play for pause, stop and minimize, the reverse of the initial layout.
+    private void showPlayingControls() {
+        playicon.setVisibility(View.INVISIBLE);
+        playtxt.setVisibility(View.INVISIBLE);
+        pauseicon.setVisibility(View.VISIBLE);
+        pausetxt.setVisibility(View.VISIBLE);
+        stopicon.setVisibility(View.VISIBLE);
+        stoptxt.setVisibility(View.VISIBLE);
+        miniicon.setVisibility(View.VISIBLE);
+        minitxt.setVisibility(View.VISIBLE);
+    }
+
+
+    // Play replaces pause, while stop and minimize stay so the paused player can be released.
+    private void showPausedControls() {
+        playicon.setVisibility(View.VISIBLE);
+        playtxt.setVisibility(View.VISIBLE);
+        pauseicon.setVisibility(View.INVISIBLE);
+        pausetxt.setVisibility(View.INVISIBLE);
+        stopicon.setVisibility(View.VISIBLE);
+        stoptxt.setVisibility(View.VISIBLE);
+        miniicon.setVisibility(View.VISIBLE);
+        minitxt.setVisibility(View.VISIBLE);
     }
 
 
